When a follow-up request depends on the result of an earlier one, the combining helpers can only return both results as a `Pair`. A caller who wants its own type has to unpack that pair in a further step. With the optional helper, a null first result is also handed over under a type that claims it is not null. Nothing combines at all when the follow-up is built from the `Result` of the first request. Let callers supply their own combining function in the plain, optional and `Result` cases, with null visible in the types of the optional one. Existing calls must keep working unchanged.

`chainCombine` runs `generator` with the first result, then uses `transform` on the returned request to build `Pair(result, it)`. The pair is fixed inside the `ChainedRequest` object, so a caller cannot choose another type there. Someone who wants a domain object chains a second `transform` that takes the pair apart again, or nests a `transform` inside the `generator` of `chain`. Both work, but both repeat what `chainCombine` is meant to take care of.

`chainCombineOptional` has the same limitation and a second, sharper one. Its `with` receives `result: T?`, but `generator` is declared as `(T) -> BaseRequest<V>`, so the code calls `generator(result as T)`. Because `T` is erased, that cast does not check anything at run time. A null result therefore reaches the caller's lambda as a value the compiler believes is non-null, and the same happens again in `Pair(result as T, it)`.

The third gap is on the `Result` side. `chainResult` passes a `Result<T>` to `generator` and returns whatever request the generator builds, so the first outcome is gone once the second value arrives. A caller who builds a fallback request after a failure, and still wants to know how the first request ended, has to capture the `Result` by hand in a nested `transform`.

I add a `combiner` parameter in all three cases. For `chainCombine` and `chainCombineOptional` it is an overload with two function parameters, because the operation is the same and only the final step differs. For the `Result` case I add `chainCombineResult`, which follows the naming of the other helpers. In each of them the combiner is called inside the `transform` on the second request, exactly where the pair is built now.

Changing the existing signatures is the obvious alternative, and I reject it. If the generator of `chainCombineOptional` took `T?`, every lambda that uses its argument as a plain `T` would stop compiling. A default value for a new parameter would change the JVM signature, which matters for code that is already compiled against these functions and for Java callers going through `BaseRequestKt`. Overloads leave both existing signatures as they are.

The pair versions then become thin calls to the new overloads, so there is one implementation of the chaining per case. `chainCombine(generator)` passes a combiner that returns `Pair(first, second)`. The pair version of `chainCombineOptional` keeps its two casts to `T`, now in the lambdas it passes on, because its published signature still promises `T`. That keeps today's behaviour for null, and I put a comment there that sends readers to the overload when null has to be handled.

Take a first result of 1 and a second result of "x". Today `chainCombine` gives `Pair(1, "x")`, and a caller who wants the string "1x" needs another `transform` on that pair. With the new overload and the combiner `{ id, name -> "$id$name" }`, the request yields "1x" directly. The version with only a generator still yields `Pair(1, "x")`, because its combiner builds that same pair from the same two values.

Now take the optional case with `T` as `String`, a null first result and a second result of 3. Today a generator that reads `name.length` compiles without complaint and throws a `NullPointerException` when it runs. A generator that ignores its argument ends in `Pair(null, 3)`, typed as though the first part could not be null. In the new overload both lambdas receive `String?`, so the compiler rejects a bare `name.length`. A combiner such as `{ name, count -> (name ?: "none") + count }` gives "none3".

A null result of the second request deserves a word. The combiner runs inside `transform`, just as the pair construction does today, so whatever `TransformRequest` does with a missing result applies to both in the same way. I declare the second combiner argument as `V` and not `V?` for that reason. If a caller needs null there too, that is a separate question about the second request, and I leave it alone.

For `chainCombineResult` I offer only the form with a combiner. Nobody depends on a pair form yet, and a caller who wants one can pass a combiner that returns `Pair(first, second)`. The function hands the `Result` through untouched and does not inspect it, so it makes no assumption about how success and failure are represented. If the second request itself fails, the combiner probably never runs and the failure is passed on, but that rests on `TransformRequest` and should be confirmed by a test.

The type parameters of the new functions are `V`, `R` and `T`, with `R` for the combined type. Overload resolution stays unambiguous, since the existing functions take one function argument and the new ones take two. Inference should also hold in the delegating calls, because `T` comes from the receiver, `V` from the generator and `R` from the declared return type. No import is needed, as the three chained request classes are already used for the same purpose. I also add a sentence to the documentation of `chain`, `chainOptional` and `chainResult`, because someone who starts from those functions loses the first result and should learn where to keep it.

Tests should first pin the unchanged behaviour: `chainCombine` with 1 and "x" still yields `Pair(1, "x")`, and the pair version of `chainCombineOptional` still passes null through to its generator. For the new overloads they should check that the generator runs before the combiner and that the combiner gets the first result first. The optional overload needs a null first result, seen as null by both lambdas. The `Result` variant needs one successful and one failed first request, each with a combiner that records the `Result` it is given.

@@ -12,6 +12,8 @@
 /**
  * Chain this request with another request which depends on the result of this
  * request.
+ *
+ * The result of this request is not kept. Use [chainCombine] to keep it.
  */
 public fun <V, T> BaseRequest<T>.chain(generator: (T) -> BaseRequest<V>): BaseRequest<V> {
     // generator runs only once this request has a result. The request it returns supplies the
@@ -28,12 +30,23 @@
  * request, combining the results of both requests into a pair.
  */
 public fun <V, T> BaseRequest<T>.chainCombine(generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> {
-    return object : ChainedRequest<T, Pair<T, V>>(this) {
-        override fun with(result: T): BaseRequest<Pair<T, V>> {
-            // Pairs both results, e.g. a first result of 1 and a second result of "x" give Pair(1,
-            // "x").
+    // Pairs both results, e.g. a first result of 1 and a second result of "x" give Pair(1, "x").
+    return chainCombine(generator) { first, second -> Pair(first, second) }
+}
+
+/**
+ * Chain this request with another request which depends on the result of this
+ * request, combining the results of both requests with the given combiner.
+ */
+public fun <V, R, T> BaseRequest<T>.chainCombine(
+    generator: (T) -> BaseRequest<V>,
+    combiner: (T, V) -> R
+): BaseRequest<R> {
+    // combiner runs last, with the result of this request as its first argument.
+    return object : ChainedRequest<T, R>(this) {
+        override fun with(result: T): BaseRequest<R> {
             return generator(result).transform {
-                Pair(result, it)
+                combiner(result, it)
             }
         }
     }
@@ -44,11 +57,25 @@
  * request, combining the results of both requests into a pair.
  */
 public fun <V, T> BaseRequest<T>.chainCombineOptional(generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> {
-    // The same pairing as chainCombine, built on ChainedOptionalRequest instead.
-    return object : ChainedOptionalRequest<T, Pair<T, V>>(this) {
-        override fun with(result: T?): BaseRequest<Pair<T, V>> {
-            return generator(result as T).transform {
-                Pair(result as T, it)
+    // The same pairing as chainCombine, built on ChainedOptionalRequest instead. A null result is
+    // passed on as T here. Use the overload with a combiner to handle null explicitly.
+    return chainCombineOptional({ generator(it as T) }) { first, second -> Pair(first as T, second) }
+}
+
+/**
+ * Chain this request with another request which depends on the optional result
+ * of this request, combining the results of both requests with the given
+ * combiner.
+ */
+public fun <V, R, T> BaseRequest<T>.chainCombineOptional(
+    generator: (T?) -> BaseRequest<V>,
+    combiner: (T?, V) -> R
+): BaseRequest<R> {
+    // Both generator and combiner see a null result of this request as null.
+    return object : ChainedOptionalRequest<T, R>(this) {
+        override fun with(result: T?): BaseRequest<R> {
+            return generator(result).transform {
+                combiner(result, it)
             }
         }
     }
@@ -57,6 +84,8 @@
 /**
  * Chain this request with another request which depends on the result of this
  * request.
+ *
+ * The result of this request is not kept. Use [chainCombineOptional] to keep it.
  */
 public fun <V, T> BaseRequest<T>.chainOptional(generator: (T?) -> BaseRequest<V>): BaseRequest<V> {
     return object : ChainedOptionalRequest<T, V>(this) {
@@ -69,12 +98,33 @@
 /**
  * Chain this request with another request which depends on the result of this
  * request.
+ *
+ * The [Result] of this request is not kept. Use [chainCombineResult] to keep it.
  */
 public fun <V, T> BaseRequest<T>.chainResult(generator: (Result<T>) -> BaseRequest<V>): BaseRequest<V> {
     // generator also receives failures, so it can build a fallback request.
     return object : ChainedResultRequest<T, V>(this) {
         override fun withResult(result: Result<T>): BaseRequest<V> {
             return generator(result)
+        }
+    }
+}
+
+/**
+ * Chain this request with another request which depends on the [Result] of this
+ * request, combining that [Result] and the result of the other request with the
+ * given combiner.
+ */
+public fun <V, R, T> BaseRequest<T>.chainCombineResult(
+    generator: (Result<T>) -> BaseRequest<V>,
+    combiner: (Result<T>, V) -> R
+): BaseRequest<R> {
+    // combiner also receives failures of this request, next to the value of the fallback request.
+    return object : ChainedResultRequest<T, R>(this) {
+        override fun withResult(result: Result<T>): BaseRequest<R> {
+            return generator(result).transform {
+                combiner(result, it)
+            }
         }
     }
 }
